The user search sheet always opens at the default collapsed height, so tall content starts out partly hidden and the user has to drag the sheet up first. Callers should be able to ask for it to open fully expanded, while existing calls keep today's behaviour.

At present `show` takes only a `FragmentManager` and a `text`, and `onCreateView` goes straight from handing over the text to building the `ComposeView`. Nothing there sets the state of the bottom sheet, so it opens in the Material default, which is collapsed at peek height. When the search content is taller than that, its lower part stays off screen until the user drags the sheet up. A caller has no way to ask for anything else.

I add an `expanded` parameter to `show` that defaults to `false`, and I carry it in the arguments bundle next to the text. A property set on the fragment instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. Always expanding would be simpler still, but it would change how the sheet opens for every current caller. Since a default value alone does not help Java code, I also put `@JvmOverloads` on `show`, so a two-argument call from Java still compiles.

The state is applied in `onCreateView`, because `DialogFragment` creates its dialog before asking for the view. `BottomSheetDialog` exposes its `behavior`, and setting `STATE_EXPANDED` before the first layout makes the sheet open at that height. The sheet can still be dragged down to the collapsed height afterwards. I use a safe cast, so a different dialog type simply keeps its own default. After a rotation the flag is applied again, and the saved sheet state is probably restored on top of it; that is worth checking on a device.

Today `show(manager, "hello")` opens a collapsed sheet, and it still does, because the flag is stored as `false` and the branch is skipped. With `show(manager, "hello", expanded = true)` the behavior state becomes `STATE_EXPANDED`. A test should pin down both calls by reading the dialog's `behavior.state`, and should repeat the expanded case after recreating the fragment.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenbelio.mobile.common.ui.theme.ImgurTheme
 import com.fenbelio.mobile.common.ui.viewmodel.navdestinationscope.BackStackScopeViewModel
@@ -31,11 +33,16 @@
 class UserSearchDialogFragment : BottomSheetDialogFragment(), KoinComponent {
 
     companion object {
+        private const val ARG_EXPANDED = "messaging_user_search_expanded"
+
         /**
-         * Shows the bottom sheet for sharing the given text
+         * Shows the bottom sheet for sharing the given text. With [expanded] set, the sheet opens
+         * fully expanded instead of at the default collapsed height.
          */
-        fun show(manager: FragmentManager, text: String) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, text: String, expanded: Boolean = false) {
             val b = Bundle()
+            b.putBoolean(ARG_EXPANDED, expanded)
             // Same key as read in `onCreateView`; renaming one without the other silently drops
             // the text.
             b.putString("messaging_conversation_text", text)
@@ -59,6 +66,12 @@
             viewModel.setTextToShare(it)
         }
 
+        // The dialog is created before its view, so the state set here applies to the first
+        // layout and the sheet does not start out collapsed.
+        if (requireArguments().getBoolean(ARG_EXPANDED)) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
             // on window detach, so it follows the dialog's view.
